The question list adapter crashes on a valid-looking answer and stays silent on a caller mistake. An answer value made only of digits but too large for an int passes the digit check and then throws inside Integer.parseInt. That happens while a row is bound and while the correct and wrong filters run, so one odd stored answer brings down the whole list. Such answers should count as unusable, like non-numeric ones.

Separately, an unrecognised filter code is accepted without complaint. It should fail straight away with a message naming the bad code and the valid range.

Today the adapter decides whether an answer is usable with two checks: TextUtils.isEmpty, then TextUtils.isDigitsOnly. If both pass, it calls Integer.parseInt on the same string. The digit test only looks at the characters, not the magnitude. A value such as "4294967296" or a long run of digits passes both checks, and parseInt then throws NumberFormatException. Nothing catches it.

The same pattern appears three times. In onBindViewHolder it is parsed twice, once for setCorrect and once for the letter. The FILTER_CORRECT branch parses it once, and the FILTER_WRONG branch once more. So the failure surfaces either as a crash while the RecyclerView binds a row or as a crash when the user taps a filter. Both are far from the real cause, which is a stored answer the adapter cannot read as an option index.

The code already has a clear policy for unreadable answers. The row keeps the "-" placeholder and the view model's default correctness. FILTER_CORRECT leaves the question out. FILTER_WRONG's else branch puts it in. An oversized number is unreadable in exactly the same sense, so the natural fix is to treat it like an empty or non-digit answer rather than invent a new state. I want one private helper that takes the answer string and returns the parsed index, or null when the string is empty, not all digits, or out of int range. The out-of-range case is caught as NumberFormatException. All three call sites then rely on the helper.

This also removes the duplicated isEmpty/isDigitsOnly pairs and the double parse in the bind path. I return an Integer with null rather than a sentinel like -1. The adapter knows nothing about the range of getCorrectAnswer, so a sentinel could collide with a real value. At the comparison sites I call intValue() explicitly so the comparison is numeric, whatever getCorrectAnswer's declared type.

I considered simply widening the check, for example parsing as long or capping the string length. A length cap is a guess about the data, and a long parse only moves the overflow point. Catching the exception at the single place where parsing happens matches the intent: "can this be read as an index or not".

The second weakness is in filter(int). The chain of else-ifs ends with FILTER_WRONG and has no final else. Any other code leaves filteredData as it was, yet still fires notifyDataSetChanged twice. The constant comment even documents this. A caller that passes a wrong number, say from a tab index that is off by one, sees a list that does not change and gets no hint why.

The activity and the dialog fragment that call filter only pass the named constants, so rejecting unknown codes breaks nothing that works today. I will add a final else that throws IllegalArgumentException with a message naming the code received and the accepted range FILTER_ALL (0) to FILTER_WRONG (4). It throws before any notify call, and filteredData is only assigned inside the known branches, so the adapter is left untouched when the call is refused. The constant comment and the filter javadoc currently promise the silent behaviour, so both have to say the new thing. The bind comment about when the placeholder stays must also mention the too-large case.

Two examples make the difference concrete. Take a question with answer value "7" and correct answer 7. Under the present lines, the row shows the letter for 7 with correctness true, and the question appears under FILTER_CORRECT. Under the new lines the helper returns 7 and everything is identical.

Now take a question with answer value "99999999999". Under the present lines, binding that row throws NumberFormatException from Integer.parseInt, and so does filtering with FILTER_CORRECT or FILTER_WRONG. Under the new lines the helper returns null. The row shows "-" with default correctness. FILTER_CORRECT skips the question and FILTER_WRONG includes it, the same as it would for an answer like "b".

For the filter, filter(5) today redraws with the previous list. Afterwards it throws IllegalArgumentException with the message "Unknown question filter 5; expected FILTER_ALL (0) to FILTER_WRONG (4)".

Some edge cases are unchanged. An empty answer still goes to FILTER_NOT_ANSWERED, which keeps its own isEmpty test. It also still goes to FILTER_WRONG, because the helper returns null for it. Values like "2147483647" still parse, and only values beyond int range change outcome. Since isDigitsOnly rejects a leading minus or plus sign, negative overflow cannot reach the parse.

A test should pin down four things. An oversized digit string binds with "-" and no exception. It lands in FILTER_WRONG but not FILTER_CORRECT. Ordinary answers keep their current placement. Finally, filter with an out-of-range code throws IllegalArgumentException while filteredData still holds the previous result.

@@ -31,8 +31,8 @@
 public class AllQuestionAdapter extends RecyclerView.Adapter<AllQuestionAdapter.AllQuestionViewHolder> {
 
     /**
-     * Filter codes accepted by filter(int); any other value leaves filteredData unchanged but
-     * still triggers both redraws.
+     * Filter codes accepted by filter(int); any other value is rejected with an
+     * IllegalArgumentException before filteredData changes or any redraw is requested.
      */
     public static final int FILTER_ALL          = 0;
     public static final int FILTER_NOT_ANSWERED = 1;
@@ -92,16 +92,16 @@
             // order is zero-based, so order 0 is shown as question 1.
             viewModel.setQuestionNumber(String.valueOf(question.getOrder() + 1));
             viewModel.setResult(showResult);
-            // The "-" placeholder stays for answers that are empty or not all digits, and for
-            // those correctness keeps the view model's default.
+            // The "-" placeholder stays for answers that are empty, not all digits, or too large
+            // for an int, and for those correctness keeps the view model's default.
             viewModel.setUserAnswer("-");
 
-            // Answer values are numeric option indexes; the empty check comes first because an
-            // empty string passes Android's digit test.
-            if (!TextUtils.isEmpty(question.getAnswer_value()) &&
-                TextUtils.isDigitsOnly(question.getAnswer_value())){
-                    viewModel.setCorrect(Integer.parseInt(question.getAnswer_value()) == question.getCorrectAnswer());
-                    viewModel.setUserAnswer(QuizAnswer.getValueLetter(Integer.parseInt(question.getAnswer_value())));
+            // Answer values are numeric option indexes; parseAnswerIndex returns null for any
+            // value that cannot be read as one.
+            Integer answerIndex = parseAnswerIndex(question.getAnswer_value());
+            if (answerIndex != null){
+                    viewModel.setCorrect(answerIndex.intValue() == question.getCorrectAnswer());
+                    viewModel.setUserAnswer(QuizAnswer.getValueLetter(answerIndex.intValue()));
             }
 
             viewModel.setCorrectAnswer(QuizAnswer.getValueLetter(question.getCorrectAnswer()));
@@ -129,7 +129,8 @@
 
     /**
      * Each branch builds its matches in order from data, not from the current filteredData, so a
-     * new filter replaces the old one instead of stacking on it.
+     * new filter replaces the old one instead of stacking on it. An unknown code throws
+     * IllegalArgumentException and leaves the current filteredData in place.
      */
     public void filter(int filter){
         List<Question> result = new ArrayList<>();
@@ -146,22 +147,22 @@
             filteredData = result;
         } else if (filter == FILTER_CORRECT){
             for (Question question : data){
-                if (!TextUtils.isEmpty(question.getAnswer_value()) &&
-                    TextUtils.isDigitsOnly(question.getAnswer_value()) &&
-                    Integer.parseInt(question.getAnswer_value()) == question.getCorrectAnswer()) result.add(question);
+                Integer answerIndex = parseAnswerIndex(question.getAnswer_value());
+                if (answerIndex != null &&
+                    answerIndex.intValue() == question.getCorrectAnswer()) result.add(question);
             }
             filteredData = result;
         } else if (filter == FILTER_WRONG) {
             for (Question question : data) {
-                if (!TextUtils.isEmpty(question.getAnswer_value()) &&
-                        TextUtils.isDigitsOnly(question.getAnswer_value())) {
-                    if (Integer.parseInt(question.getAnswer_value()) !=
-                            question.getCorrectAnswer()) result.add(question);
-                }else{
-                    result.add(question);
-                }
-            }
-            filteredData = result;
+                // Unreadable answers (empty, not all digits, too large) count as wrong.
+                Integer answerIndex = parseAnswerIndex(question.getAnswer_value());
+                if (answerIndex == null ||
+                        answerIndex.intValue() != question.getCorrectAnswer()) result.add(question);
+            }
+            filteredData = result;
+        } else {
+            throw new IllegalArgumentException("Unknown question filter " + filter +
+                    "; expected FILTER_ALL (" + FILTER_ALL + ") to FILTER_WRONG (" + FILTER_WRONG + ")");
         }
 
         // Redraws at once with the new list; the delayed call below repeats it.
@@ -177,6 +178,21 @@
         }, 100);
     }
 
+    /**
+     * Reads the user's answer as an option index. Returns null when the answer is empty, holds
+     * anything other than digits, or is too large to fit in an int, so all of those are treated
+     * as "no usable answer" instead of failing inside Integer.parseInt.
+     */
+    private static Integer parseAnswerIndex(String answerValue){
+        // The empty check comes first because an empty string passes Android's digit test.
+        if (TextUtils.isEmpty(answerValue) || !TextUtils.isDigitsOnly(answerValue)) return null;
+        try {
+            return Integer.parseInt(answerValue);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return filteredData.size();
